WittyIconDividerTitle fails when a screen gives the widget itself the same id as one of its own inner views. With android:id set to tv_title or tv_more, it throws a ClassCastException while it is being created. With icon it does the same as soon as a drawable is supplied. If such an id is assigned later, the setters for the matching view go wrong too. Screens should be free to choose any id for the row. Creation and every setter must always act on the inner title, icon and more label. Everything else should behave as it does now.

The constructor and all the setters reach the inner views by calling findViewById on the widget itself. The platform defines that call to start with the receiver: if the view's own id matches the requested one, it returns that view and never looks at the children. The code therefore assumes that the widget never carries the id tv_title, tv_more or icon, and nothing here enforces or states that assumption.

The assumption is easy to break. The ids are generic, and tv_title is a natural name for a screen to give a title row. View reads android:id in its own constructor, so the id is already in place when this constructor body begins looking for children. The lookup then yields the ConstraintLayout subclass where a TextView or an ImageView is expected, and the cast fails.

Take a row declared with android:id="@+id/tv_title" and the title "News". Today findViewById<TextView>(R.id.tv_title) returns the row, the cast to TextView throws a ClassCastException, and the screen cannot be inflated. When the search begins at the children instead, the row is never a candidate, the inner TextView comes back, and its text becomes "News".

The other ids behave slightly differently. A row with the id icon works today as long as no drawable is given, because the icon lookup sits inside icon?.let, and it throws once a drawable is present. A row that is created without a clash and then has its id set to R.id.tv_more gets through construction, but a later setMoreText("All") asks the row for R.id.tv_more, receives the row and fails on the cast. Searching from the children sets the inner label to "All" in that case.

I solve this with one private generic helper, findChild, which walks the direct children and calls findViewById on each of them until one returns a match. Starting at each child still covers both possible layout shapes: a child that has the id itself is returned at once, and a view nested deeper is found by the platform's own traversal. The order of the search among the children stays first to last, so a row without a clash gets the same view as before.

I considered clearing the widget's id around the constructor lookups and restoring it afterwards. That would repair creation only, because the setters look the views up again on every call, and changing a view's id as a side effect is unpleasant in a layout class that keys constraints by id. Renaming the ids in the layout resource would only make a clash less likely, and it could break other code that refers to those ids. I also leave the lookup on each call rather than storing the views, since the fault lies in where the search starts and not in how often it runs.

The helper needs an answer for the case where no child matches. At present a missing view ends in a NullPointerException at the first use of the result. I keep that exception type and give it a message with the resource entry name of the id, so a broken layout is easier to diagnose. This should not happen with a correct layout, so callers should notice no difference there.

Every lookup has to move to the helper, including both branches of showMore and the one in setMoreClickListener; a single remaining direct call would leave the same trap for one id. The header comment says the setters look children up with findViewById, which would be misleading afterwards, so it has to explain that the widget itself is left out. The public setters keep their names and parameters, and the label, icon and visibility logic is not affected.

A test should inflate the row three times, with the ids tv_title, tv_more and icon, the last one with a drawable, and check that the inner views receive the title, label and drawable. It should then set the id to R.id.tv_more on an existing row, call setMoreText and showMore(false), and check that the inner label changes and is hidden while the row itself stays visible. An ordinary id belongs in the test as a control. The placement of the children under a clashing id also deserves a look on a device, because ConstraintLayout resolves its constraints by id on its own, and this change does not influence that.

@@ -1,7 +1,9 @@
 /*
  * Builds a title row with an optional icon and a "more" label, inflated from a layout into this
  * ConstraintLayout. Attributes set the initial title, icon, label and visibility, and the setters
- * change them later by looking each child up again with findViewById.
+ * change them later by looking each child up again. The lookups search below this view and never
+ * return the view itself, so a screen may give the widget any id, including one that is also used
+ * by a child.
  */
 package com.velrito.witty.widget
 
@@ -35,17 +37,17 @@
         val moreLabel = a.getString(R.styleable.WittyIconDividerTitle_idt_more_text) ?: "更多"
         a.recycle()
 
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        val tvTitle = findChild<TextView>(R.id.tv_title)
         tvTitle.text = title
         // The icon view is made visible only when a drawable is given; otherwise it keeps the
         // visibility from the layout.
         icon?.let {
-            val iconView =  findViewById<ImageView>(R.id.icon)
+            val iconView = findChild<ImageView>(R.id.icon)
             iconView.setImageDrawable(it)
             iconView.visible()
         }
 
-        val tvMore = findViewById<TextView>(R.id.tv_more)
+        val tvMore = findChild<TextView>(R.id.tv_more)
         tvMore.text = moreLabel
         if (!showMore) {
             tvMore.gone()
@@ -53,25 +55,42 @@
     }
 
     fun setTitleText(text: String) {
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        val tvTitle = findChild<TextView>(R.id.tv_title)
         tvTitle.text = text
     }
 
     fun setMoreText(text: String){
-        val tvMore = findViewById<TextView>(R.id.tv_more)
+        val tvMore = findChild<TextView>(R.id.tv_more)
         tvMore.text = text
     }
 
     fun setMoreClickListener(listener: OnClickListener) {
-       findViewById<TextView>(R.id.tv_more).setOnClickListener(listener)
+       findChild<TextView>(R.id.tv_more).setOnClickListener(listener)
     }
 
     fun showMore(show: Boolean) {
         if (show) {
-            findViewById<TextView>(R.id.tv_more).visible()
+            findChild<TextView>(R.id.tv_more).visible()
         } else {
-            findViewById<TextView>(R.id.tv_more).gone()
+            findChild<TextView>(R.id.tv_more).gone()
 
         }
     }
+
+    /**
+     * Finds an inner view by [id]. findViewById checks its receiver first, so calling it on this
+     * widget would return the widget itself when both share an id. Starting the search at each
+     * child in turn rules that out.
+     */
+    private fun <T : View> findChild(id: Int): T {
+        for (index in 0 until childCount) {
+            val view = getChildAt(index).findViewById<T>(id)
+            if (view != null) {
+                return view
+            }
+        }
+        throw NullPointerException(
+            "Missing inner view with id ${resources.getResourceEntryName(id)}"
+        )
+    }
 }
